Failures from the AppLovin ads reach their listeners with too little information to act on. A load failure carries only the SDK's short message, without the ad unit or what the mediated networks answered. Showing a rewarded ad gives the same text for a wrong object and for an ad that is not ready. An exception while creating a rewarded ad bypasses the load listener altogether. Every initialization, load and show failure the listeners receive should say what failed and why, and a failed creation should arrive as a load failure. Error codes must stay as they are.

The common problem is that this class receives useful details about a failure and drops them before it calls the listener. The native, banner and rewarded load callbacks each get an ad unit ID and a `MaxError`, but they pass on only `error.code` and `error.message`. The ad unit ID is a parameter of each callback and is never used. The reader of the resulting text therefore cannot tell which ad unit failed.

The `MaxError` itself also holds more than its message. It can carry the error code and message of the mediated network, and a waterfall with one response per network that was asked. For a mediation SDK the top-level message is often just a general statement such as no fill, while the real cause is probably in one of those network responses. None of that reaches the listener today.

`showRewardedAd` has a different weakness. It joins two conditions, a failed cast and `!rewardedAd.isReady`, and answers both with "Not a loaded MaxRewardedAd". The first case is a programming mistake, because an object of another type was passed in. The second is an ordinary runtime situation, such as an ad that is still loading. Someone who reads the text has to guess which one happened, and the remedies are quite different.

In `loadRewardedAd`, the call to `MaxRewardedAd.getInstance` is unprotected. If it throws, which it probably does for an unusable ad unit ID, the exception goes to the caller and the `RewardedAdLoadListener` hears nothing. A caller that waits for either `onAdLoaded` or `onAdLoadFailed` is not prepared for that. `initializeSdk` already turns an exception into a failed result, so reporting this one through the listener follows an approach the class has already taken.

I keep the try block around `getInstance` alone and do not extend it to `loadAd`. If `loadAd` ever called the listener synchronously, a wider block would also catch an exception thrown by the listener's own code, and would then report a load failure for an ad that may have loaded. Once the object exists, the SDK has its own callback for load failures. The early return in the catch block also means that no placement is recorded for an ad that was never created.

All the ad texts should have the same shape, so I want one small function that puts together what failed, the ad unit, the placement and the reason. A second function turns a `MaxError` into the reason. The alternative is to build each string at its call site, but then the handling of absent values would be repeated in every callback, and the wording would drift apart. A private companion object suits both functions, because `RewardedCallbacks` is a nested class without a reference to the outer instance and can still call companion members.

Changing the listener interfaces to pass the whole `MaxError` would be a larger step, and I reject it. `AdManager` keeps this strategy in one map with `AdMobStrategy`, both typed as `IAdStrategy`, so the listeners have to remain neutral between the two SDKs. A richer message string fits the existing parameters and needs nothing from any caller.

A concrete load failure shows the difference. Suppose a rewarded ad for ad unit `r1` and placement `chapter_end` fails with the message "No fill", and the waterfall holds one response from a network named NetA with the message "Timeout" and code -1001. Today the listener receives the text "No fill". With the new code it receives "Rewarded ad failed to load (ad unit 'r1', placement 'chapter_end'): No fill; NetA: Timeout (-1001)". The code argument is `error.code` in both cases.

A concrete show failure is just as clear. If a `String` is passed as the ad, the present text is "Not a loaded MaxRewardedAd", and the new one is "Rewarded ad cannot be shown: expected a MaxRewardedAd but got java.lang.String". For a real `MaxRewardedAd` that is not ready, the text names its placement and lists the likely states: still loading, failed to load, or already shown. If `rewardedPlacements` has no entry for that ad, the text says that this strategy did not load it, which points at the caller. Both cases keep `MaxError.AD_NOT_READY`, because a caller may already branch on that code.

Banners need one extra detail. The failure callback reports the ad unit that the view actually tried to load, and this need not equal the `adUnitId` passed to `loadBannerAd`, which the present code never compares. When the two differ, I add the requested ID to the reason, since such a mismatch is easily overlooked. I do not turn the mismatch into a failure of its own, because a banner that loads successfully today has to go on loading.

Absent values need some care. The SDK getters are Java methods, so a message may be null or blank, and in that case the reason says that the SDK gave no message. The mediated network's part appears only when it has a message, and waterfall responses without an error are skipped. IDs are put in quotes, so that an empty ad unit ID shows up as `''` and not as a gap in the sentence. Banners have no placement here, so the placement part is simply left out for them.

For display failures, `RewardedCallbacks` needs the placement, so it becomes a constructor parameter that both the load and the show path supply. The ad unit comes from the `MaxAd` in the callback, which also still provides `networkName` as the ad source. The initialization failure changes a little too: it now has a prefix and uses the exception's string form, so the exception type remains present even when there is a message. Today the type appears only when the message is null.

The visible risk is that some code compares these message texts. I think that is unlikely, as the codes exist for that purpose, but it is worth searching the callers of the listeners for it. The text also gets longer when many networks answer with errors, so a place that displays it directly to users, if there is one, should be checked as well.

Tests should pin down the distinctions rather than every word. A `MaxError` with a waterfall should yield a text that contains the ad unit, the placement and each failing network, and a blank message should not produce an empty reason. `showRewardedAd` should give different texts for a foreign object and for an unready ad, with the same `AD_NOT_READY` code for both. An exception from `getInstance` should lead to exactly one `onAdLoadFailed` with `MaxError.UNSPECIFIED`, and nothing should escape to the caller.

@@ -42,7 +42,7 @@
         try {
             AppLovinSdk.getInstance(context).initializeSdk { listener(true, "AppLovin SDK initialized") }
         } catch (e: Exception) {
-            listener(false, e.message ?: e.toString())
+            listener(false, "AppLovin SDK initialization failed: $e")
         }
     }
 
@@ -60,9 +60,18 @@
         placementId: String,
         listener: RewardedAdLoadListener,
     ) {
-        val rewardedAd = MaxRewardedAd.getInstance(adUnitId, context)
+        // Only the creation is guarded; once the ad exists, the SDK reports failures itself.
+        val rewardedAd = try {
+            MaxRewardedAd.getInstance(adUnitId, context)
+        } catch (e: Exception) {
+            listener.onAdLoadFailed(
+                MaxError.UNSPECIFIED,
+                failureText("Rewarded ad could not be created", adUnitId, placementId, e.toString()),
+            )
+            return
+        }
         rewardedPlacements[rewardedAd] = placementId
-        rewardedAd.setListener(RewardedCallbacks(rewardedAd, loadListener = listener))
+        rewardedAd.setListener(RewardedCallbacks(rewardedAd, placementId, loadListener = listener))
         rewardedAd.loadAd()
     }
 
@@ -72,12 +81,33 @@
 
     override fun showRewardedAd(activity: Activity, ad: Any, listener: RewardedAdShowListener) {
         val rewardedAd = ad as? MaxRewardedAd
-        if (rewardedAd == null || !rewardedAd.isReady) {
-            listener.onAdShowFailed(null, null, MaxError.AD_NOT_READY, "Not a loaded MaxRewardedAd")
+        if (rewardedAd == null) {
+            val reason = "expected a MaxRewardedAd but got ${ad.javaClass.name}"
+            listener.onAdShowFailed(
+                null,
+                null,
+                MaxError.AD_NOT_READY,
+                failureText("Rewarded ad cannot be shown", null, null, reason),
+            )
             return
         }
-        rewardedAd.setListener(RewardedCallbacks(rewardedAd, showListener = listener))
-        rewardedAd.showAd(rewardedPlacements[rewardedAd])
+        val placementId = rewardedPlacements[rewardedAd]
+        if (!rewardedAd.isReady) {
+            val reason = if (placementId == null) {
+                "it was not loaded by this strategy"
+            } else {
+                "it is still loading, failed to load, or has already been shown"
+            }
+            listener.onAdShowFailed(
+                null,
+                null,
+                MaxError.AD_NOT_READY,
+                failureText("Rewarded ad is not ready", null, placementId, reason),
+            )
+            return
+        }
+        rewardedAd.setListener(RewardedCallbacks(rewardedAd, placementId, showListener = listener))
+        rewardedAd.showAd(placementId)
     }
 
     /**
@@ -95,7 +125,11 @@
             override fun onNativeAdLoaded(ad: MaxAd) = listener.onAdLoaded(ad, loader)
 
             override fun onNativeAdLoadFailed(adUnitId: String, error: MaxError) =
-                listener.onAdLoadFailed(error.code, error.message, loader)
+                listener.onAdLoadFailed(
+                    error.code,
+                    failureText("Native ad failed to load", adUnitId, placementId, describe(error)),
+                    loader,
+                )
 
             override fun onNativeAdClicked(ad: MaxAd) = listener.onAdClicked()
         })
@@ -130,7 +164,11 @@
     ) {
         val maxAdView = adView as? MaxAdView
         if (maxAdView == null) {
-            listener.onAdLoadFailed(MaxError.UNSPECIFIED, "Not a MaxAdView")
+            val reason = "expected a MaxAdView but got ${adView.javaClass.name}"
+            listener.onAdLoadFailed(
+                MaxError.UNSPECIFIED,
+                failureText("Banner cannot be loaded", adUnitId, null, reason),
+            )
             return
         }
         val params = maxAdView.layoutParams ?: ViewGroup.LayoutParams(width, height)
@@ -140,8 +178,18 @@
         maxAdView.setListener(object : MaxAdListener {
             override fun onAdLoaded(ad: MaxAd) = listener.onAdLoaded()
 
-            override fun onAdLoadFailed(adUnitId: String, error: MaxError) =
-                listener.onAdLoadFailed(error.code, error.message)
+            override fun onAdLoadFailed(loadedAdUnitId: String, error: MaxError) {
+                // The view loads its own ad unit, which need not be the requested one.
+                val reason = if (loadedAdUnitId == adUnitId) {
+                    describe(error)
+                } else {
+                    "${describe(error)}; the view has its own ad unit, but '$adUnitId' was requested"
+                }
+                listener.onAdLoadFailed(
+                    error.code,
+                    failureText("Banner failed to load", loadedAdUnitId, null, reason),
+                )
+            }
 
             override fun onAdClicked(ad: MaxAd) = listener.onAdClicked()
 
@@ -183,6 +231,7 @@
      */
     private class RewardedCallbacks(
         private val rewardedAd: MaxRewardedAd,
+        private val placementId: String?,
         private val loadListener: RewardedAdLoadListener? = null,
         private val showListener: RewardedAdShowListener? = null,
     ) : MaxRewardedAdListener {
@@ -192,7 +241,10 @@
         }
 
         override fun onAdLoadFailed(adUnitId: String, error: MaxError) {
-            loadListener?.onAdLoadFailed(error.code, error.message)
+            loadListener?.onAdLoadFailed(
+                error.code,
+                failureText("Rewarded ad failed to load", adUnitId, placementId, describe(error)),
+            )
         }
 
         override fun onAdDisplayed(ad: MaxAd) {
@@ -208,9 +260,47 @@
         }
 
         override fun onAdDisplayFailed(ad: MaxAd, error: MaxError) {
-            showListener?.onAdShowFailed(ad.networkName, null, error.code, error.message)
+            showListener?.onAdShowFailed(
+                ad.networkName,
+                null,
+                error.code,
+                failureText("Rewarded ad failed to show", ad.adUnitId, placementId, describe(error)),
+            )
         }
 
         override fun onAdClicked(ad: MaxAd) {}
     }
+
+    private companion object {
+
+        /**
+         * The message for a listener: what failed, for which ad unit and placement as far as
+         * they are known, and the reason.
+         */
+        fun failureText(what: String, adUnitId: String?, placementId: String?, reason: String): String {
+            // Quoted, so that an empty ID can be seen.
+            val subject = listOfNotNull(
+                adUnitId?.let { "ad unit '$it'" },
+                placementId?.let { "placement '$it'" },
+            )
+            return if (subject.isEmpty()) "$what: $reason" else "$what (${subject.joinToString()}): $reason"
+        }
+
+        /**
+         * The SDK's message, followed by the mediated network's own error and by the error of
+         * each network in the waterfall, where there are any.
+         */
+        fun describe(error: MaxError): String = buildString {
+            append(if (error.message.isNullOrBlank()) "no message from the SDK" else error.message)
+            if (!error.mediatedNetworkErrorMessage.isNullOrBlank()) {
+                append("; network error: ${error.mediatedNetworkErrorMessage}")
+                append(" (${error.mediatedNetworkErrorCode})")
+            }
+            error.waterfall?.networkResponses?.forEach { response ->
+                val networkError = response.error ?: return@forEach
+                append("; ${response.mediatedNetwork?.name ?: "unknown network"}: ")
+                append("${networkError.message} (${networkError.code})")
+            }
+        }
+    }
 }
